When the main activity is re-created, for example after rotation or after the process is restored, the FragmentManager brings back the page fragments it had saved under their tags. The pager adapter ignores them and adds the fresh instances from the list under the same tags. The old fragments stay added with views that nothing shows, and every page ends up hosted twice. Each page should be hosted once. After re-creation, the fragment the pager shows and the one at that position in the caller's list should be the same object.

Today `instantiateItem` takes `fragments.get(position)` and, if it is not added, adds it with `ft.add(fragment, fragment.getClass().getSimpleName())`. It then runs the transaction and places the fragment's view in the container. The list is whatever the activity builds. In the main activity it is a fresh `fragmentsList` handed to the constructor, which is probably rebuilt in every `onCreate`.

That breaks on re-creation. Fragments added this way are part of the FragmentManager's saved state. After `super.onCreate` the manager already holds restored instances under the same simple-name tags, and it probably re-creates their views with no container, as on the first add. The new list holds different, unadded objects, so `isAdded()` is false and a second fragment goes in under the same tag.

Take a two-page list of fresh A and B after a rotation, with restored A' and B' in the manager. With the present lines, position 0 adds A beside A'. A' is still added and still gets its lifecycle calls, but its view is never attached. Every page therefore runs twice, and every later rotation adds one more generation.

The fix belongs in the adapter, since only it knows the tag scheme. Before deciding to add, I look up `findFragmentByTag` with the fragment's tag. If a restored instance is there, I use it and write it back with `fragments.set(position, restored)`. With the new lines, position 0 finds A'. The list becomes A', B and `isAdded()` is true, so nothing is added and A''s existing view is placed. B is resolved the same way when its page is instantiated. Writing back matters because later calls and the caller itself both read the list. The main activity passes its own list, so afterwards that list holds the live fragments. If the activity also keeps separate fields for the fresh instances, those would still need to be read from the list, which has to be checked there.

I considered generating a new tag per position. I rejected it because the tag is stored in the saved fragment state. A different scheme would stop matching fragments saved by the current code, so the tag stays the simple class name, moved into one small helper so adding and looking up cannot drift apart. I also considered reconciling the whole list in the constructor, but resolving per page is lazier. It does not depend on exactly when the adapter is built, as long as that happens after the manager has restored its fragments.

There are edge cases. Two pages of the same class share a tag, so the lookup for the second would return the first page's restored fragment. Putting one instance at two positions would hand the pager one view twice. So I only substitute when `fragments.contains(restored)` is false, and the second page falls back to today's behaviour. I also require the same concrete class, because two different classes can share a simple name. The substitution only happens when the list's fragment is not added, so the first launch and every later page change behave exactly as now. The list must allow `set`, which an ArrayList does.

`destroyItem` currently removes `fragments.get(position).getView()` and ignores the object it is given. Once list entries can be swapped, the list at removal time is not guaranteed to point at the fragment whose view was placed. The object is exactly the view `instantiateItem` returned and added, so I remove `(View) object` and fix the comment that justified the lookup by position. With the offscreen limit at size minus one, this path is rarely reached anyway. The file header also claimed only that each fragment is added once, so I extend it to say restored instances are reused.

A test should recreate the activity with a FragmentManager that already holds a fragment under the page's tag. It should check that no second fragment with that tag is added, that the list now holds the restored instance, and that its view is the one in the pager. A second case should use two pages of one class and check that they still get distinct fragments and views.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen's fragments in a ViewPager without giving each fragment a container. Each
  * fragment is added to the FragmentManager once, and paging only attaches and detaches its view.
+ * When the activity is re-created, a fragment the FragmentManager restored under a page's tag
+ * replaces the fresh instance at that position in the list, so no page is hosted twice.
  * The constructor installs this object as the pager's adapter and page listener. Page selections
  * are forwarded to an optional OnExtraPageChangeListener.
  */
@@ -49,12 +51,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Fragment fragment = fragments.get(position);
+		Fragment fragment = resolveFragment(position);
 		// The fragment is added with a tag and no container ID, so its view is created but not
 		// placed. instantiateItem places the view itself.
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(fragment, fragment.getClass().getSimpleName());
+			ft.add(fragment, tagOf(fragment));
 			ft.commitAllowingStateLoss();
 			// This runs the add synchronously so that getView below returns the freshly created
 			// view. Each fragment must create a non-null view.
@@ -70,9 +72,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is looked up from the fragment by position rather than taken from the passed
-		// object. The fragment itself stays added.
-		container.removeView(fragments.get(position).getView());
+		// The passed object is the view instantiateItem placed. The entry at this position may
+		// have been swapped for a restored fragment since then. The fragment itself stays added.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -96,6 +98,31 @@
 	}
 
 	/**
+	 * 取得该页的Fragment；Activity重建后，用FragmentManager已恢复的同tag实例替换列表中的新实例
+	 */
+	private Fragment resolveFragment(int position) {
+		Fragment fragment = fragments.get(position);
+		if (!fragment.isAdded()) {
+			// After re-creation the FragmentManager already holds the fragment that was added
+			// under this tag. Adding the fresh instance as well would host a second copy, so the
+			// restored one is used and written back into the list. Pages of the same class share
+			// a tag, so a restored fragment already used by another position is left alone.
+			Fragment restored = fragmentManager.findFragmentByTag(tagOf(fragment));
+			if (restored != null && restored != fragment
+					&& restored.getClass() == fragment.getClass()
+					&& !fragments.contains(restored)) {
+				fragments.set(position, restored);
+				fragment = restored;
+			}
+		}
+		return fragment;
+	}
+
+	private static String tagOf(Fragment fragment) {
+		return fragment.getClass().getSimpleName();
+	}
+
+	/**
 	 * 翻页后的回调
 	 */
 	public static abstract class OnExtraPageChangeListener {
